The payment notice with the transfer fee handles its informer text carelessly. The arrow is offered even when the notice has no informer text, so a tap opens an empty tooltip. Nothing keeps track of a tooltip once it is open either, so it can stay up after the view shows another notice or leaves the screen.

Show the arrow only when there is text to read, without shifting the rest of the row. Close an open tooltip when the view gets a new notice or is detached, and never have two open at once. Notices with text must keep working as today.

The view puts a click listener on `binding.arrow` in every call of `showTransferFee`, whatever the notice contains. The listener builds a tooltip from `notification.informer`, anchors it to `binding.icon` and shows it. The tooltip lives only in a local `val` inside that listener. Once `tooltip.show` returns, the view has no reference to it, and the callbacks `doOnHidden`, `doOnFailure` and `doOnShown` are all empty. Both gaps come from this: the text is never checked, and the open tooltip is never remembered.

Take a notice whose `informer` is an empty string. Today the arrow gets its listener, and a tap passes "" to `.text`, so the user gets a bubble with nothing in it. A value of two spaces gives the same useless result, and a null would probably fail at the tap, because the builder expects real text. With the new check, all three values make the arrow invisible and no listener is set for them. For a notice with the text "Charged monthly", the arrow is visible and a tap shows the same text below the same icon, as it does now.

The check belongs where the notice is bound, not inside the click listener. A listener that silently returns would remove the empty bubble, but the arrow would still promise something it cannot give. So I move the arrow handling into a private `bindInformer`, which takes the text as a nullable `CharSequence` and uses `isNullOrBlank`. After the early return the compiler knows that the text is not null, so the listener can hand it straight to the builder. The parameter also means that the listener captures only the text and not the whole `PaymentNotice`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The title and subtitle probably sit beside the arrow, and the layout may position them relative to it. `INVISIBLE` keeps the arrow's space, so the texts stay where they are whether or not there is something to explain. An invisible view receives no touches, so a listener left over from an earlier notice cannot be reached by tapping. The visible branch sets `View.VISIBLE` explicitly, because the same view may be given a blank notice first and a filled one afterwards.

To close a tooltip later, the view has to hold it, so I add a nullable `informerTooltip` field. `bindInformer` dismisses whatever is stored there before it looks at the new text. If notice A has its tooltip open and `showTransferFee` is called with notice B, the bubble with A's text currently stays beside B's title until it closes by itself. Afterwards it goes away as soon as B is bound, even if B has no informer text at all. The checkout code I know of creates a new `MoneyTransferFeeView` and calls `showTransferFee` on it right away, so this matters mainly for anyone who reuses an instance.

Leaving the screen is the case that such a caller can meet, for example when its container is rebuilt. The tooltip is not a child of this view, so removing the view does not by itself take the tooltip along. I override `onDetachedFromWindow` and dismiss there, before calling `super`. I use `dismiss` and not a fading close, because a 500 ms fade anchored to an icon that is going away makes no sense. The library may already react when its anchor is detached, which still has to be checked. A second `dismiss` should then do nothing.

The listener also dismisses the stored tooltip just before it shows a new one. Debouncing limits quick repeated taps, but clicks can also come from accessibility services or from `performClick`, and I do not want the single-tooltip rule to depend on how the click arrived. The new tooltip is stored before `show` is called, so that a failure reported during `show` still finds the reference and clears it.

A tooltip that closes by itself should not remain referenced, so `doOnHidden` and `doOnFailure` now clear the field. They do so only if the field still holds the tooltip that reports the event. Without that identity comparison, a late callback from the first tooltip could clear the reference to the second one, and the second would then survive a detach. The empty `doOnShown` callback does nothing, so I drop it while I rewrite the other two.

The signature of `showTransferFee` stays as it is, so existing calls compile unchanged. A test should bind null, an empty string and blank text and expect an invisible arrow, then bind real text on the same instance and expect it to be visible again. Further cases should open a tooltip and verify that it closes on a second `showTransferFee` call and on removal of the view from its parent. A last one should call `performClick` twice, with enough time between the calls for the debouncing, and expect only one tooltip to be open.

@@ -2,7 +2,8 @@
  * A custom frame layout that shows a payment notice about a money transfer fee, optionally with
  * the seller's order number. Tapping the arrow shows the notice's informer text in a tooltip. The
  * view inflates its own layout at construction, and showTransferFee fills or overwrites every
- * field it shows.
+ * field it shows. The arrow is visible only when the notice has informer text, and an open tooltip
+ * is closed when another notice is shown or the view is detached from its window.
  */
 package allo.ua.ui.checkout.custom_views
 
@@ -32,6 +33,10 @@
         // soon as the view is constructed.
         private val binding = ItemInfoBinding2.inflate(LayoutInflater.from(context), this, true)
 
+        // The tooltip opened by the last tap on the arrow, or null when none is open. It is kept so
+        // that the view can close it.
+        private var informerTooltip: Tooltip? = null
+
         fun showTransferFee(
             order: OrderResponse,
             orderNumber: Int,
@@ -58,7 +63,19 @@
             // The fee is converted to Double and formatted by CustomFormatter before it is
             // inserted into the per-month string.
             binding.subtitle.text = context.getString(R.string.fee_per_month, CustomFormatter.formatNumber(order.orderSum.transferFee.toDouble()))
-            // A new tooltip is built on every tap from the notification captured by this call.
+            bindInformer(notification.informer)
+        }
+
+        private fun bindInformer(informer: CharSequence?) {
+            // A tooltip that is still open belongs to the notice shown before this one.
+            dismissInformerTooltip()
+            if (informer.isNullOrBlank()) {
+                // INVISIBLE keeps the arrow's space, so the texts beside it do not shift.
+                binding.arrow.visibility = View.INVISIBLE
+                return
+            }
+            binding.arrow.visibility = View.VISIBLE
+            // A new tooltip is built on every tap from the informer text passed to this call.
             binding.arrow.setOnDebouncedClickListener {
                 // The width uses integer math and multiplies before dividing, so a 1080 px wide
                 // screen gives 1080 * 2 / 3 = 720 px.
@@ -70,7 +87,7 @@
                     Tooltip
                         .Builder(context)
                         .anchor(binding.icon, 0, 0, false)
-                        .text(notification.informer)
+                        .text(informer)
                         .styleId(R.style.tooltip_full_width_layout)
                         .maxWidth(tooltipWidth)
                         .arrow(true)
@@ -79,10 +96,30 @@
                         .fadeDuration(500L)
                         .overlay(false)
                         .create()
-                        .doOnHidden { }
-                        .doOnFailure { }
-                        .doOnShown { }
+                        .doOnHidden { forgetInformerTooltip(it) }
+                        .doOnFailure { forgetInformerTooltip(it) }
+                // Only one tooltip may be open, even when the click does not come from a touch.
+                dismissInformerTooltip()
+                informerTooltip = tooltip
                 tooltip.show(binding.icon, Tooltip.Gravity.BOTTOM, false)
             }
         }
+
+        override fun onDetachedFromWindow() {
+            // The tooltip is not a child of this view, so it has to be closed explicitly.
+            dismissInformerTooltip()
+            super.onDetachedFromWindow()
+        }
+
+        private fun dismissInformerTooltip() {
+            informerTooltip?.dismiss()
+            informerTooltip = null
+        }
+
+        // A tooltip that closes late must not clear the reference to the one that replaced it.
+        private fun forgetInformerTooltip(closed: Tooltip) {
+            if (informerTooltip === closed) {
+                informerTooltip = null
+            }
+        }
     }
